When a seller cancels, ships or deletes every order currently loaded in a shop order tab, the list is left empty even if further orders are waiting on the server. Load the tab again at that point, so sellers can keep working without refreshing by hand.

The callbacks behind btnIbolQxdd, btnIbolSjfh, btnIbolKdfh and btnIbolScjl each end in a bare mAdapter.removeAt(p). That takes the row off the screen and does nothing more. The list is paged, so the adapter may hold only part of what matches the tab's status. A seller who works through every loaded row therefore ends up with an empty list, although later orders may still exist. Nothing in these callbacks asks for them.

I want all four callbacks to go through one private function, removeOrderAt, which removes the row and then checks whether mAdapter.items is empty. If it is, the function sets page to 1, calls resetNoMoreData and requests page 1 for the tab's status. Requesting page + 1 would be wrong, because the server's pages have probably moved up once the handled orders left this status, so that request could skip some. Posting on the tab's bus channel would also reload, but it would run the listener registered by the host as well, which this case does not need. Reloading after every removal would replace the list while the seller is still working through it.

I check items rather than itemCount, because an adapter that shows an empty view may count that view as an item. resetNoMoreData matters because a short page may have turned load-more off earlier, and the reload can bring back a full one. If nothing is left on the server, the cost is one extra request and the list stays empty. The class comment names the code that shares page, so it has to mention the new function too.

With two loaded rows, removing p = 0 leaves one row and sends no request, both now and afterwards. With one loaded row, removing p = 0 leaves an empty list today; with the new function it also sends getShopOrderList(status, 1). A test should pin down both cases, and also that page is 1 after the second. It still has to be checked that the dialogs run their callbacks only after the server has accepted the action, since otherwise the reload could return the order just handled.

@@ -4,7 +4,7 @@
  * It subscribes to this tab's bus channel, gets the view model and binds one of the two adapters.
  * It then sends the first request, observes both result streams, wires refresh and load-more, and
  * registers row button handlers. The page counter and the isLoad flag are shared by the result
- * observers, the refresh listener, the bus observer and setUserVisibleHint, and each of these
+ * observers, the refresh listener, the bus observer, removeOrderAt and setUserVisibleHint; each
  * resets or advances the page before it sends a request.
  */
 package com.quavifen.youyou.ui.business.home
@@ -268,7 +268,7 @@
         mAdapter.addOnItemChildClickListener(R.id.btnIbolQxdd) { ad, v, p ->
             GeneralTipsDialogFragment.create("是否取消该订单？").setOnSureClickListener {
                 CancelNeedOrderDialog().cancelOrder(ad.getItem(p)?.id) {
-                    mAdapter.removeAt(p)
+                    removeOrderAt(p)
                 }.show(childFragmentManager, "")
             }.show(childFragmentManager)
         }
@@ -277,17 +277,17 @@
         }
         mAdapter.addOnItemChildClickListener(R.id.btnIbolSjfh) { ad, v, p ->
             BusinessDeliveryDialogFragment.create(ad.getItem(p)?.id!!).setOnSureClickListener {
-                mAdapter.removeAt(p)
+                removeOrderAt(p)
             }.show(childFragmentManager)
         }
         mAdapter.addOnItemChildClickListener(R.id.btnIbolKdfh) { ad, v, p ->
             ExpressNoDialogFragment.create(ad.getItem(p)?.id!!, "0").setOnSureClickListener {
-                mAdapter.removeAt(p)
+                removeOrderAt(p)
             }.show(childFragmentManager)
         }
         mAdapter.addOnItemChildClickListener(R.id.btnIbolScjl) { ad, v, p ->
             GeneralTipsDialogFragment.create("是否删除该订单？").delOrder(ad.getItem(p)?.id ?: "",this).setOnSureClickListener {
-                mAdapter.removeAt(p)
+                removeOrderAt(p)
             }.show(childFragmentManager)
         }
         mAdapter.addOnItemChildClickListener(R.id.btnIbolPj) { ad, v, p ->
@@ -304,6 +304,19 @@
         }
         mAdapter.addOnItemChildClickListener(R.id.btnIbolYsd) { ad, v, p ->
             ScanQrCodeActivity.start(requireContext(),type,status)
+        }
+    }
+
+    /**
+     * Takes a handled shop order out of the list. When no loaded row is left, page 1 is requested
+     * again, because orders from pages not yet loaded may still be waiting.
+     */
+    private fun removeOrderAt(position: Int) {
+        mAdapter.removeAt(position)
+        if (mAdapter.items.isEmpty()) {
+            page = 1
+            binding.srlFholSmartRefresh.resetNoMoreData()
+            vm?.getShopOrderList(status, 1)
         }
     }
 
